The profile model hands back every prediction tally (the Pred, Pass, Fail and NoResult keys for Toss, Match, Session and Fantasy) as a raw String. Each screen has to parse these itself, and the profile page already calls Integer.parseInt on the Pass values. That throws if a key is missing, blank, padded or not a whole number, and every screen that shows an accuracy figure has to repeat the same arithmetic. The profile should give these tallies as safe whole numbers, with a missing or bad value read as zero. It should also give a success percentage for each family and an overall one.

Today this class is a plain Gson target. Every field carries a @SerializedName annotation, and every getter returns the field untouched. Apart from the int id, all values are Strings. The header comment says so outright: any arithmetic needs the caller to parse first. Sixteen of those Strings are counts, four for each of Toss, Match, Session and Fantasy, with the suffixes Pred, Pass, Fail and NoResult. Numbers are the only thing a caller can do anything useful with, yet the class offers no numeric view of them.

The cost already shows in the program. The profile page reads the Pass tallies through Integer.parseInt(expertDataIn.getTossPass()) and the same call for Match and Session. That call throws NumberFormatException in several cases: the key is absent and the field is null, the server sends an empty string, the value has surrounding whitespace, or it is written as a decimal such as "3.0". One odd record from the server is enough to take down the whole page. Any screen that wants a hit rate must also work out for itself which keys to divide, and every such screen will probably repeat that choice slightly differently.

The fix belongs in this class, because this is the one place that knows which keys are tallies. I want a numeric accessor for each of the sixteen tally keys. Each should read its String through one lenient parser that never throws. On top of those I want a success percentage for each family, an overall percentage and a few totals. The existing String getters keep their exact names, return types and behaviour. Callers that parse the Strings themselves today go on getting exactly what they get now, and they can move to the numeric accessors when convenient.

One alternative the code itself suggests is to change the field types to int and let Gson coerce. I reject that. Gson would then throw on a blank or non-numeric value during deserialization and lose the whole response, not just one number. Every getter's return type would also change, and the existing parseInt calls on getTossPass would stop compiling. Another option is a separate helper class for the arithmetic. That would split knowledge of the key families across two places, when the family comment already warns that keeping the four entries of one family in step is fiddly. So the methods stay here.

The parser is one private static method, parseCount. A null becomes 0. Otherwise the value is trimmed, and an empty result becomes 0. The remainder goes to Integer.parseInt, and a NumberFormatException becomes 0. I also clamp negative results to 0, because a tally cannot be below zero and a negative count would make a percentage meaningless. Reading bad data as zero is a deliberate choice: for display, "no predictions recorded" is the honest reading of a missing tally, and it matches what the screens would most likely show anyway.

For the rates, I take Pass divided by Pass plus Fail, times 100, as a float. NoResult is left out because an abandoned match says nothing about whether the expert was right. Pred is left out too, because I cannot be sure the server keeps Pred equal to Pass plus Fail plus NoResult, and mixing it in could give figures above 100. When a family has no decided predictions at all, the rate is 0 rather than NaN. That way a fresh expert shows a plain zero, and the method never divides by zero.

Overflow is a small but real concern once four families are summed. Each count is an int. Adding four values near Integer.MAX_VALUE would wrap silently, so the totals and the overall rate add up in long. The private successRate helper also takes long arguments and divides in double before narrowing to float. The per-family rates pass ints, which widen without loss.

Placement matters because of the existing family comment. The raw getters are scattered, and the comment asks anyone changing one family to check all four of its entries. I put each Count accessor directly after the raw getter it reads. A reader changing getMatchFail then sees getMatchFailCount right beneath it. The rates, totals and the two private helpers go after getOther at the end of the class, since the overall rate and the totals draw on several families. The header comment and the family comment both become partly false, so I update them. The header now says that Count accessors and success rates exist, and that Points and Ratting still need parsing by the caller. The family comment now says that the Count counterpart and the rates belong to the same check.

I add no fields. Gson maps fields only, so the new methods cannot change what is read from or written to JSON. The static helpers are not part of the instance state either. The wire format and the int id with its default of 0 stay exactly as they are.

Consider a record where TossPass is "12" and TossFail is "4". Today getTossPass returns "12" and the caller's parseInt gives 12. Now getTossPassCount returns 12 and getTossFailCount returns 4, so getTossSuccessRate returns 12 × 100 / 16 = 75.0. If the same record has MatchPass missing, getMatchPass still returns null. The caller's existing parseInt on it still throws as before, but getMatchPassCount returns 0.

A second example: SessionPass is " 7 " with padding and SessionFail is "abc". Integer.parseInt(" 7 ") throws today. The new getSessionPassCount trims first and returns 7. getSessionFailCount returns 0 for the unparseable text, so getSessionSuccessRate is 7 × 100 / 7 = 100.0. That is correct for the data as it can be read, and no crash occurs.

For the overall rate, suppose Toss has 12 passes and 4 fails, Match has 0 and 0, Session has 7 and 0, and Fantasy has 1 pass and 3 fails. Passes total 20 and fails total 7, so getOverallSuccessRate returns 2000 / 27, roughly 74.07. getTotalPredCount simply adds the four Pred counts, each read through the same lenient parser.

A test should build User instances from small JSON strings with a real Gson and assert the following. Numeric strings parse to their values, and padded strings are trimmed. Null, empty, blank, decimal and negative values all give 0. A family with zero passes and zero fails gives a rate of 0, not NaN. The per-family rates match the worked examples above, and the overall rate pools passes and fails rather than averaging the four family rates. A test should also confirm that the raw getters still return the original Strings unchanged, null included, so the existing parseInt call sites behave exactly as before.

Outside this class nothing has to change for the code to compile. The profile page would probably be the first caller worth moving to the Count accessors, but that is a separate step, and its current lines keep working.

@@ -2,8 +2,10 @@
  * Holds one user profile that Gson parses from JSON, with each field bound to the key named in its
  * @SerializedName annotation. There is no constructor logic and no setter, so Gson's reflective
  * writes are the only source of values and the getters only read them. Apart from the int id,
- * every value is a String, including Points and Ratting, so any arithmetic on them needs the
- * caller to parse first. A key absent from the JSON leaves its field null.
+ * every value is a String, including Points and Ratting, and the plain getters hand those Strings
+ * back untouched. A key absent from the JSON leaves its field null. The sixteen prediction
+ * tallies also have Count accessors that parse leniently and never throw, plus per-family and
+ * overall success rates; Points and Ratting still need the caller to parse first.
  */
 package com.melretro.melretro.livepage.newstructute.datamodel.prediction;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Toss, Match, Session and Fantasy each have four keys ending in Pred, Pass, Fail and
 	 * NoResult. They are scattered through the class, so a change to one family should be checked
-	 * against all four of its entries.
+	 * against all four of its entries. Each of the sixteen raw getters has a Count counterpart
+	 * placed directly after it, and the success rates near the end of the class read from those
+	 * counts, so they belong to the same check.
 	 */
 	@SerializedName("TossPass")
 	private String tossPass;
@@ -132,10 +136,18 @@
 		return tossPass;
 	}
 
+	public int getTossPassCount(){
+		return parseCount(tossPass);
+	}
+
 	public String getTossNoResult(){
 		return tossNoResult;
 	}
 
+	public int getTossNoResultCount(){
+		return parseCount(tossNoResult);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -144,10 +156,18 @@
 		return fantasyNoResult;
 	}
 
+	public int getFantasyNoResultCount(){
+		return parseCount(fantasyNoResult);
+	}
+
 	public String getTossFail(){
 		return tossFail;
 	}
 
+	public int getTossFailCount(){
+		return parseCount(tossFail);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -156,6 +176,10 @@
 		return fantasyPred;
 	}
 
+	public int getFantasyPredCount(){
+		return parseCount(fantasyPred);
+	}
+
 	public String getPoints(){
 		return points;
 	}
@@ -164,10 +188,18 @@
 		return tossPred;
 	}
 
+	public int getTossPredCount(){
+		return parseCount(tossPred);
+	}
+
 	public String getFantasyFail(){
 		return fantasyFail;
 	}
 
+	public int getFantasyFailCount(){
+		return parseCount(fantasyFail);
+	}
+
 	public String getImgLogo(){
 		return imgLogo;
 	}
@@ -180,6 +212,10 @@
 		return matchPass;
 	}
 
+	public int getMatchPassCount(){
+		return parseCount(matchPass);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -188,18 +224,34 @@
 		return fantasyPass;
 	}
 
+	public int getFantasyPassCount(){
+		return parseCount(fantasyPass);
+	}
+
 	public String getSessionPred(){
 		return sessionPred;
 	}
 
+	public int getSessionPredCount(){
+		return parseCount(sessionPred);
+	}
+
 	public String getMatchFail(){
 		return matchFail;
 	}
 
+	public int getMatchFailCount(){
+		return parseCount(matchFail);
+	}
+
 	public String getSessionNoResult(){
 		return sessionNoResult;
 	}
 
+	public int getSessionNoResultCount(){
+		return parseCount(sessionNoResult);
+	}
+
 	public String getIdofUser(){
 		return idofUser;
 	}
@@ -208,6 +260,10 @@
 		return matchNoResult;
 	}
 
+	public int getMatchNoResultCount(){
+		return parseCount(matchNoResult);
+	}
+
 	public String getRatting(){
 		return ratting;
 	}
@@ -216,6 +272,10 @@
 		return matchPred;
 	}
 
+	public int getMatchPredCount(){
+		return parseCount(matchPred);
+	}
+
 	public String getChannelName(){
 		return channelName;
 	}
@@ -228,10 +288,18 @@
 		return sessionPass;
 	}
 
+	public int getSessionPassCount(){
+		return parseCount(sessionPass);
+	}
+
 	public String getSessionFail(){
 		return sessionFail;
 	}
 
+	public int getSessionFailCount(){
+		return parseCount(sessionFail);
+	}
+
 	public String getChannelType(){
 		return channelType;
 	}
@@ -247,4 +315,74 @@
 	public String getOther(){
 		return other;
 	}
+
+	/**
+	 * Success rates are percentages from 0 to 100 of Pass over Pass plus Fail. NoResult and Pred
+	 * are left out, since a prediction without a result is neither right nor wrong. A family with
+	 * no decided prediction gives 0 rather than NaN.
+	 */
+	public float getTossSuccessRate(){
+		return successRate(getTossPassCount(), getTossFailCount());
+	}
+
+	public float getMatchSuccessRate(){
+		return successRate(getMatchPassCount(), getMatchFailCount());
+	}
+
+	public float getSessionSuccessRate(){
+		return successRate(getSessionPassCount(), getSessionFailCount());
+	}
+
+	public float getFantasySuccessRate(){
+		return successRate(getFantasyPassCount(), getFantasyFailCount());
+	}
+
+	/**
+	 * Pools passes and fails across all four families before dividing, so a family with many
+	 * decided predictions weighs more than one with few.
+	 */
+	public float getOverallSuccessRate(){
+		return successRate(getTotalPassCount(), getTotalFailCount());
+	}
+
+	public long getTotalPredCount(){
+		return (long) getTossPredCount() + getMatchPredCount() + getSessionPredCount() + getFantasyPredCount();
+	}
+
+	public long getTotalPassCount(){
+		return (long) getTossPassCount() + getMatchPassCount() + getSessionPassCount() + getFantasyPassCount();
+	}
+
+	public long getTotalFailCount(){
+		return (long) getTossFailCount() + getMatchFailCount() + getSessionFailCount() + getFantasyFailCount();
+	}
+
+	/**
+	 * Reads one of the prediction tally keys as a whole number. A missing key, an empty or blank
+	 * value, text that is not a whole number and a negative value all count as 0, because these
+	 * keys only ever hold tallies. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float successRate(long pass, long fail){
+		long decided = pass + fail;
+		if (decided == 0) {
+			return 0f;
+		}
+		return (float) (pass * 100.0 / decided);
+	}
 }
